Once a recording has started on this screen, nothing ends it except destroying the activity, so the test video runs for as long as the screen stays open and its file is not finalized before then. Let whoever launches the screen pass an optional Int intent extra, "maxDurationMs", giving the longest recording in milliseconds. When that length is reached, the recording should end and its file be finalized while the screen remains open; further taps then do nothing until the recorder is set up again. Without the extra, or with zero or a negative value, recording must behave as it does today.

The recording has exactly one ending today. The button starts the recorder and sets the recording flag, and the only place that calls stop() is onDestroy, behind that flag. Since stop() is what finalizes the file, the test video becomes complete only when the activity goes away. Nobody can ask for a clip of a known length, and the length of the clip depends entirely on how long the screen happens to live.

The button cannot help as it stands. Its guard returns when the recorder is not prepared or when a recording is already running, so a second tap is deliberately ignored. I could turn that second tap into a stop, but the clicks are throttled with an interval of 25000, so a stop tap soon after the start would probably be swallowed. Reworking the throttle changes how the button feels for everyone, and it still leaves the length to a person's timing.

MediaRecorder already knows how to limit a recording through setMaxDuration, and it reports the limit to an info listener. That suits this screen better than a delayed callback of my own. The recorder measures the recording itself rather than the time since the tap, and I have no timer to cancel when the activity is destroyed. The value comes from the launching intent, because the limit belongs to a particular launch and the screen has no other input for it.

The order of calls matters here. The limit has to be set after the output format and before prepare(), so the natural spot is directly before prepare(), once the encoders are chosen. I only call setMaxDuration and attach the listener when the value is above zero. The platform treats zero and negative limits as no limit anyway, but skipping the calls keeps an ordinary launch on precisely the sequence it uses now.

Being told about the limit is not quite the same as being finished. The platform stops asynchronously and gives no guarantee that the recorder has stopped by the time the listener runs, so I want the listener to call stop() explicitly and have the file finalized there. That means two paths now end a recording, the limit and onDestroy, and they should share one routine instead of each having its own try and catch. The listener should run on the main thread, because the recorder is created in a texture callback that is delivered there, so plain boolean flags remain enough.

The shared routine returns at once if nothing is recording, then clears the flags before it calls stop(). Clearing recording first means a repeated notification, or onDestroy after the limit, cannot stop the same recorder twice, which would throw. Clearing prepared is just as necessary: a stopped MediaRecorder must be configured again before it can start. If prepared stayed true while recording became false, the button's guard would let the next tap through to start() on an unusable recorder, and that call has no catch around it.

Take a launch with maxDurationMs set to 10000 and one tap. Under the present lines the extra is never read, so after 10 seconds the recorder keeps going, and the file waits for onDestroy. With the new behaviour the recorder reports the limit at about 10 seconds, stop() runs, and both flags are false while the activity is still open. A later tap returns at the guard, and onDestroy skips stop() and goes on to release the recorder. With no extra, the value read is 0, no limit is set, and onDestroy stops the running recording as before.

A positive limit so small that the platform refuses it makes setMaxDuration throw. That happens inside the same try as the rest of the setup, so it is logged, prepared stays false and taps do nothing, just like any other bad configuration. I prefer that to silently recording without the requested limit. A caller that passes a Long instead of an Int gets the default of 0, hence no limit, so the constant's comment should state the type.

I know that RemainingScreensTest builds this activity with no intent of its own and runs it through setup. That path has no extra, so it needs nothing new. The key is a public constant so that callers need not repeat the string, and the comments describing the flags, the ignored taps and the end of a recording have to mention the new ending too.

A test should pin down three things: with a limit, the info event ends the recording and a later destroy does not stop it again; a tap after the limit does not start the recorder; and without the extra, or with 0 or -1, no limit is configured. Whether the preview keeps running smoothly after the recorder stops is worth checking on a device, since the camera has been handed to the recorder by then.

@@ -3,6 +3,8 @@
  * external files directory, with the preview shown on a TextureView. When the texture becomes
  * available, the code configures the camera, starts the preview and prepares a MediaRecorder. A
  * button tap then starts recording, and onDestroy stops and releases the recorder and the camera.
+ * The launching intent may set a maximum duration; the recording then ends at that length, and its
+ * file is finalized while the screen stays open.
  * The prepared and recording flags connect these steps. The camera must already be open when the
  * texture arrives; otherwise every camera?. call is skipped.
  */
@@ -27,6 +29,14 @@
 import setImmersiveMode
 
 class SurfaceActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the longest recording in milliseconds. When it is absent, zero or
+         * negative, the recording runs until the activity is destroyed.
+         */
+        const val EXTRA_MAX_DURATION_MS = "maxDurationMs"
+    }
+
     private lateinit var cameraHelper: CameraController
     private lateinit var previewHelper: SurfaceRecorder
     private lateinit var surfaceView: SurfaceView
@@ -36,12 +46,13 @@
     private var camera: Camera? = null
     private lateinit var mediaRecorder: MediaRecorder
     /**
-     * Set only after prepare() succeeds; the button checks it before starting the recorder.
+     * Set only after prepare() succeeds; the button checks it before starting the recorder. Cleared
+     * when a recording ends, because a stopped recorder cannot be started again as it is.
      */
     private var prepared = false
     /**
-     * Set when recording starts. It blocks a second start and tells onDestroy whether stop() is
-     * needed.
+     * Set when recording starts and cleared when it ends. It blocks a second start and tells
+     * stopRecording whether stop() is needed.
      */
     private var recording = false
 
@@ -109,6 +120,17 @@
                     mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024)
                     mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
                     mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                    // The limit must be set after the output format and before prepare. Without one
+                    // the recorder is left unlimited.
+                    val maxDurationMs = intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0)
+                    if (maxDurationMs > 0) {
+                        mediaRecorder.setMaxDuration(maxDurationMs)
+                        mediaRecorder.setOnInfoListener { _, what, _ ->
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                stopRecording()
+                            }
+                        }
+                    }
                     mediaRecorder.prepare()
                     prepared = true
                 } catch (e: Exception) {
@@ -131,7 +153,7 @@
 
         clicksThrottledWithInterval(findViewById<View>(R.id.btnRecordTest), 25000L).subscribe {
             // Needs the recorder prepared in onSurfaceTextureAvailable; a tap before that, after a
-            // failed setup or while recording does nothing.
+            // failed setup, while recording or after the limit has ended it does nothing.
             if (!prepared || recording) return@subscribe
             mediaRecorder.start()
             recording = true
@@ -148,16 +170,26 @@
     }
 
     /**
-     * Stopping finalizes the recorded file. stop() throws when no data was recorded yet, and that
-     * is only logged.
+     * Ends a running recording, either at the maximum duration or from onDestroy. Stopping
+     * finalizes the recorded file. stop() throws when no data was recorded yet, and that is only
+     * logged.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun stopRecording() {
+        if (!recording) return
+        // Cleared before stop(), so that the same recording is never stopped twice and no tap can
+        // start the stopped recorder.
+        recording = false
+        prepared = false
         try {
-            if (recording) mediaRecorder.stop()
+            mediaRecorder.stop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        stopRecording()
         // mediaRecorder is assigned only when the texture became available; without this check,
         // touching it would throw UninitializedPropertyAccessException.
         if (::mediaRecorder.isInitialized) mediaRecorder.release()
